When the GeoPackage encoder refuses something, its errors rarely say enough to act on. A failed export prints the raw model object and a bracketed list, without the destination or the tile target reference. An unsupported image format is rejected without naming the accepted ones, and a compression quality of NaN is silently accepted. Saving a model tree can store some nested models before failing on one that cannot be saved. Errors should name the model and the reason, NaN should be refused, and a tree containing unsavable models should be rejected before anything is saved.

The encoder has several points where it says no: three setters, the save path and the end of the export path. Each throws a reasonable exception type, but the information is thin, and in two cases the refusal comes too late or not at all. I want to fix what the caller learns from a refusal and when it happens, without changing which exception types are thrown or what valid input does.

The compression quality setter is the case where the refusal is missing. Its condition is "less than 0 or greater than 1", and both comparisons are false for NaN, so NaN is stored as if it were a quality. A value of -0.5 satisfies the first comparison and is rejected with the range message, while Float.NaN goes straight through to the assignment. It would then probably surface somewhere in image compression, far from the call that supplied it.

With an explicit Float.isNaN test in front, NaN takes the same route as -0.5: an IllegalArgumentException whose text ends in "must be in the range [0, 1]: NaN". The bounds themselves do not move, so 0 and 1 are still accepted. I could invert the condition into a negated "at least 0 and at most 1", which also catches NaN, but that form is easily simplified back into the faulty one by someone who misses the point. The explicit call with a short comment is harder to undo by accident.

The image format setter already checks against TileDatabaseExporter.SUPPORTED_FORMATS, so the answer to the caller's next question is at hand when the exception is built. Today a typo such as "image/jpg" yields only "Unsupported image compression format: image/jpg". I append the supported collection to the same sentence. Taking it from the constant that does the checking, instead of spelling out PNG and JPEG in the text, means the message cannot drift from the check. The null case keeps its NullPointerException, and I document both in the Javadoc.

Saving is the more serious one. canSave looks only at the descriptor of the model it receives. A tree node with a GeoPackage descriptor therefore passes, whatever is nested in it. save then works through the tree by calling itself for each nested model, and each of those calls runs the canSave check only when its turn comes.

Take a tree whose first nested model is a GeoPackage database model with pending edits and whose second has some other descriptor. Under the present code the first is committed, then the second throws an IllegalStateException saying "use canSave() first". The caller may well have done exactly that on the tree and been told true. They are left with a half-saved tree and advice that does not help.

The new code walks the nested models before the first commit and collects every one that canSave rejects. If there are any, save throws an IllegalStateException that names the tree, states that nothing was saved and lists all the offenders. For the same tree, the first model stays uncommitted and the message points at the second. Collecting all of them instead of stopping at the first spares the caller from fixing one model, retrying and meeting the next. A rejected nested node is listed without looking inside it, since save would refuse it as a whole anyway.

An alternative is to make canSave itself descend into trees. That is tempting, but it changes the result of a public query that user interfaces probably use to enable a save action, and a plain false would hide which nested model is to blame. I prefer to leave its result alone, say in its comment that nested models are not inspected there, and let save give the detailed answer.

The walk asks canSave for each nested model, so a subclass that overrides that method is respected by the early check as well. I also leave save calling itself for nested models. Inner nodes are consequently checked again when the recursion reaches them, but that is only an instanceof test per model and not worth a second private save routine that would bypass overrides of save.

The early check does not make saving atomic. Database models are still committed one after another, and a commit that fails on the third leaves the first two committed. Undoing that would need support from the database layer that I cannot assume, so I state the limit in a comment beside the commit and word the Javadoc so that it promises only what the check delivers.

At the end of export, the exception joins the model's string form, the words "as raster or vector" and the errors list printed with its default formatting. With two reasons, "A" and "B", the tail reads "[A, B]", and an empty list reads "[]". The destination is absent, and so is the tile target reference, even though that setting plays a part in whether a tile export is possible. For a vector dataset exported with the wrong settings, that leaves the raster half of the refusal unexplained.

The new message starts with the same "Cannot export model" wording and adds the destination. A raster line follows with the tile target reference, or "not set", and then the vector reasons, one per indented line. For a model with display name Roads and source roads.shp going to out.gpkg, the first line becomes "Cannot export model 'Roads' (source: roads.shp) to out.gpkg as raster or vector:", and A and B each get their own line. With no vector reasons it says "no reason given" in place of empty brackets. I do not claim that the reference is the cause, because the raster check only yields a yes or no; I report the value so the reader can judge. It remains an IOException.

The model's string form is probably a class name and hash for most models, so a small describe helper uses the descriptor's display name and source name. Source names can be absent, in which case only the display name is printed, and a model without a descriptor falls back to its string form. That fallback matters because a missing descriptor is one of the ways a model fails canSave, and building an error message must not itself fail with a NullPointerException. The visible cost is that anyone matching on the old texts will notice; the exception types are the firmer contract, and those hold.

Tests should pin down that NaN is rejected while 0 and 1 are accepted, and that the unsupported format message contains the supported formats. For saving, a tree with a committable model followed by two foreign ones should throw IllegalStateException, name both and leave the first uncommitted, while a tree of only GeoPackage models still commits each one. For export, a model that neither path accepts should give an IOException containing the destination, "not set" when there is no tile target reference, and each vector reason on its own line. A model without a descriptor deserves a case too, to cover the fallback.

@@ -6,6 +6,7 @@
 import com.luciad.internal.format.sqlite.tiledb.RasterGXYLayerFactory;
 import com.luciad.internal.util.TLinStatusEventRedirector;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModelTreeNode;
 import com.luciad.reference.ILcdGeoReference;
@@ -74,10 +75,16 @@
   }
 
   /**
+   * Sets the compression quality of the tiles.
+   *
+   * @param aCompressionQuality The image compression quality, between zero and one (both inclusive).
+   * @throws IllegalArgumentException if the quality is outside that range or not a number.
    * @see #getCompressionQuality()
    */
   public void setCompressionQuality(float aCompressionQuality) {
-    if (aCompressionQuality < 0 ||
+    // NaN fails both range comparisons, so it has to be rejected explicitly.
+    if (Float.isNaN(aCompressionQuality) ||
+        aCompressionQuality < 0 ||
         aCompressionQuality > 1) {
       throw new IllegalArgumentException("Image compression quality must be in the range [0, 1]: " + aCompressionQuality);
     }
@@ -116,6 +123,8 @@
    *
    * @param aImageCompressionFormat The format of compressed image data used to store tiles in a GeoPackage file as
    *                                an IANA standardized MIME image type.
+   * @throws NullPointerException     if the format is null.
+   * @throws IllegalArgumentException if the format is not supported; the message lists the supported formats.
    * @see #getImageCompressionFormat()
    */
   public void setImageCompressionFormat(String aImageCompressionFormat) {
@@ -125,7 +134,8 @@
     // Only formats in the shared supported list are accepted, so an unsupported format fails here
     // rather than during export.
     if (!TileDatabaseExporter.SUPPORTED_FORMATS.contains(aImageCompressionFormat)) {
-      throw new IllegalArgumentException("Unsupported image compression format: " + aImageCompressionFormat);
+      throw new IllegalArgumentException("Unsupported image compression format: " + aImageCompressionFormat +
+                                         ", supported formats: " + TileDatabaseExporter.SUPPORTED_FORMATS);
     }
     this.imageCompressionFormat = aImageCompressionFormat;
   }
@@ -219,15 +229,31 @@
   @Override
   public boolean canSave(ILcdModel aModel) {
     // Only models whose descriptor came from the GeoPackage decoder are savable, including tree
-    // nodes built by it.
+    // nodes built by it. Models nested in a tree are not inspected here, save() checks those.
     return aModel.getModelDescriptor() instanceof TLcdGeoPackageModelDescriptor;
   }
 
+  /**
+   * Saves the given model. The models nested in a model tree are all checked before the first one is
+   * saved, so nothing is saved if the tree contains a model that cannot be saved.
+   *
+   * @param aModel The model to save.
+   * @throws IllegalStateException if the model, or a model nested in it, cannot be saved.
+   */
   @Override
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
     if (!canSave(aModel)) {
       // Throws IllegalStateException, not the declared IOException, when canSave is false.
-      throw new IllegalStateException("Cannot save " + aModel + ", use canSave() first");
+      throw new IllegalStateException("Cannot save model " + describe(aModel) +
+                                      ", it was not decoded from a GeoPackage file; use canSave() first");
+    }
+
+    List<String> unsavableModels = new ArrayList<String>();
+    collectUnsavableModels(aModel, unsavableModels);
+    if (!unsavableModels.isEmpty()) {
+      throw new IllegalStateException("Cannot save model " + describe(aModel) +
+                                      ", nothing was saved. These nested models were not decoded from a GeoPackage file:" +
+                                      asIndentedLines(unsavableModels));
     }
 
     if (aModel instanceof ILcdModelTreeNode) {
@@ -236,6 +262,8 @@
         save((ILcdModel) models.nextElement());
       }
     } else if (aModel instanceof TLcdDatabaseModel) {
+      // The models of a tree are committed one by one; a failure here does not undo the commits of
+      // the models before it.
       ((TLcdDatabaseModel) aModel).commit();
     }
   }
@@ -278,8 +306,65 @@
       encoder.addStatusListener(statusRedirector);
       encoder.export(aModel, aDestination);
     } else {
-      throw new IOException("Cannot export model " + aModel + " as raster or vector:\n" + errors);
-    }
+      throw new IOException(createExportErrorMessage(aModel, aDestination, errors));
+    }
+  }
+
+  /**
+   * Explains why a model can be exported neither as raster nor as vector data.
+   */
+  private String createExportErrorMessage(ILcdModel aModel, String aDestination, List<String> aVectorErrors) {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot export model ").append(describe(aModel));
+    message.append(" to ").append(aDestination).append(" as raster or vector:");
+    // The raster check gives no reasons, so report the setting that it depends on.
+    message.append("\nNot exportable as raster, tile target reference: ");
+    message.append(tileTargetReference == null ? "not set" : tileTargetReference.toString());
+    message.append("\nNot exportable as vector:");
+    if (aVectorErrors.isEmpty()) {
+      message.append(" no reason given");
+    } else {
+      message.append(asIndentedLines(aVectorErrors));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds a description of each model nested in the given model that cannot be saved. A nested node
+   * that cannot be saved itself is added as a whole, without looking at its own nested models.
+   */
+  private void collectUnsavableModels(ILcdModel aModel, List<String> aUnsavableModels) {
+    if (aModel instanceof ILcdModelTreeNode) {
+      ILcdModelTreeNode tree = (ILcdModelTreeNode) aModel;
+      for (Enumeration models = tree.models(); models.hasMoreElements(); ) {
+        ILcdModel model = (ILcdModel) models.nextElement();
+        if (canSave(model)) {
+          collectUnsavableModels(model, aUnsavableModels);
+        } else {
+          aUnsavableModels.add(describe(model));
+        }
+      }
+    }
+  }
+
+  /**
+   * Describes a model in error messages, by its display name and source name if it has them.
+   */
+  private static String describe(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel == null ? null : aModel.getModelDescriptor();
+    if (descriptor == null) {
+      return String.valueOf(aModel);
+    }
+    String sourceName = descriptor.getSourceName();
+    return "'" + descriptor.getDisplayName() + "'" + (sourceName == null ? "" : " (source: " + sourceName + ")");
+  }
+
+  private static String asIndentedLines(List<String> aItems) {
+    StringBuilder lines = new StringBuilder();
+    for (String item : aItems) {
+      lines.append("\n  ").append(item);
+    }
+    return lines.toString();
   }
 
 }
